TradeEditingInfoItem describes a row with two sides, but it exposes them only as separate left and right fields. Code that wants to know whether just one side of the row changed has to repeat the comparison field by field, including the rule that titles and values count as equal when their resolved texts match. The item's own equality check mixes both sides in one long list and tests the left value twice.

Let callers take either side as a whole and ask whether it shows the same content as another. Existing construction, field names and equality results must stay the same.

The item is a two-column row, yet nothing in it represents a column. There is a title, a value, an optional drawable and a text colour for each side, and equals goes through them as one flat list of checks that alternates between left and right. The answer it gives is a single Boolean for the whole row. A caller that sees false cannot learn from it which side is responsible.

That matters because rows of this kind are diffed. DetailsInfoPayloadResolver calls diffTradeEditingInfo when both the old and the new item are a TradeEditingInfoItem, and TradeEditingInfoViewHolder receives a change payload when it binds. A per-side question is therefore probably useful there, although I still have to check how diffTradeEditingInfo compares fields today. Any code that asks this question now must know that the LazyString fields are compared through resolve(), while the resource ids are compared directly. That rule belongs in the item's file, in a form that applies to one side.

The flat list also shows why the current shape is awkward to maintain. The check on leftValue.resolve() appears twice, once after the titles and once after the colours. It does no harm to the result, since the second check can only repeat the first for a stable string, but it resolves the same text again on both items. With ten similar names in a row, a repeated line is easy to miss, and so would be a forgotten one.

I want a small nested Column class that holds title, value, drawableRes and textColorRes, with one method, hasSameContent, that states the comparison rule. The item then offers leftColumn and rightColumn, built from its existing constructor properties, and equals asks each pair of columns once. I considered two Boolean helpers on the item instead, one for each side, but they would duplicate the same four comparisons with different prefixes, which is the very pattern that let the repeated check in. Changing the constructor to accept columns is also possible, but OrderItemsBuilder constructs this item and the individual fields are public, so I leave the constructor and all its properties as they are.

Take two items that differ only in the right value, "2.00" against "2.05". Today equals gets through every earlier check and returns false at the last one, after ten resolve() calls: two for each of the five text checks, with leftValue counted twice. With columns, leftColumn.hasSameContent returns true, rightColumn.hasSameContent returns false, and equals still returns false, now after eight calls. The new part is that a caller can ask the two column questions directly and learn that only the right side changed.

The order of the checks does shift. At present both drawables are compared before any text is resolved. Grouped by column, the left texts are resolved before the right drawable is looked at, so two items that differ only in rightDrawableRes cost four resolve() calls where they cost none today. Within a column I compare the two ids first, so a change of icon or colour on one side still avoids resolving that side's texts. I accept the extra calls, because the common case of equal rows gets cheaper and the boundary between the sides becomes clear.

A drawable of null and a drawable of 0 must remain different, and the plain comparison of the nullable Int in hasSameContent keeps that. I name the method hasSameContent and do not override equality on Column, because callers need one explicit question and not a new key type. The fields that take part in the item's equality are exactly the same eight, so the header's statement that hashCode mixes the same left and right fields stays true. The header should also mention the two columns.

A test should pin down that two items with different LazyString wrappers but the same texts are equal and have matching columns on both sides. It should then vary each of the four fields on one side at a time, and check that only that side's hasSameContent turns false and that the items stop being equal. A null against 0 drawable case belongs there too.

@@ -1,6 +1,8 @@
 /*
  * Describes a two-column info row on a fixed rounded-bottom background. Each side has a lazy title
  * and value, an optional drawable resource and a text colour resource that defaults to R.color.H1.
+ * leftColumn and rightColumn group the fields of one side, so that a caller can compare that side
+ * alone.
  * equals compares the lazy strings by their resolved results and the resource ids directly.
  * hashCode mixes the same left and right fields.
  */
@@ -23,6 +25,22 @@
     val rightTextColorRes: Int = R.color.H1
 ) : CosmosInfoItem(id = id, background = RoundBottom(bgTint = R.attr.w)) {
 
+    /** Title, value, drawable and text colour of the left side. */
+    val leftColumn = Column(
+        title = leftTitle,
+        value = leftValue,
+        drawableRes = leftDrawableRes,
+        textColorRes = leftTextColorRes
+    )
+
+    /** Title, value, drawable and text colour of the right side. */
+    val rightColumn = Column(
+        title = rightTitle,
+        value = rightValue,
+        drawableRes = rightDrawableRes,
+        textColorRes = rightTextColorRes
+    )
+
     /**
      * Compares each side's drawable and colour resource ids directly, and its title and value
      * after resolve(). Two items whose wrappers produce the same texts therefore match even when
@@ -36,15 +54,8 @@
         other as TradeEditingInfoItem
 
         if (background != other.background) return false
-        if (leftDrawableRes != other.leftDrawableRes) return false
-        if (rightDrawableRes != other.rightDrawableRes) return false
-        if (leftTitle.resolve() != other.leftTitle.resolve()) return false
-        if (rightTitle.resolve() != other.rightTitle.resolve()) return false
-        if (leftValue.resolve() != other.leftValue.resolve()) return false
-        if (leftTextColorRes != other.leftTextColorRes) return false
-        if (rightTextColorRes != other.rightTextColorRes) return false
-        if (leftValue.resolve() != other.leftValue.resolve()) return false
-        if (rightValue.resolve() != other.rightValue.resolve()) return false
+        if (!leftColumn.hasSameContent(other.leftColumn)) return false
+        if (!rightColumn.hasSameContent(other.rightColumn)) return false
 
         return true
     }
@@ -67,5 +78,25 @@
         return result
     }
 
+    /** One side of the row. */
+    class Column(
+        val title: LazyString<*>,
+        val value: LazyString<*>,
+        val drawableRes: Int?,
+        val textColorRes: Int
+    ) {
+
+        /**
+         * True when both columns show the same texts, drawable and text colour. The resource ids
+         * are compared first, so the texts are resolved only when the ids match.
+         */
+        fun hasSameContent(other: Column): Boolean {
+            if (drawableRes != other.drawableRes) return false
+            if (textColorRes != other.textColorRes) return false
+            if (title.resolve() != other.title.resolve()) return false
+            return value.resolve() == other.value.resolve()
+        }
+    }
+
     companion object
 }
